Decoding desk settings returns a negative sit or stand value for any reminder whose stored byte is above 127. Such reminders should come back as the positive number the byte holds, so callers see the real interval. Values up to 127 must decode as before.

Each of the three reminders is built from two calls to `readByte().toInt()`, one for `sit` and one for `stand`. `readByte` returns a signed Kotlin `Byte`, and `toInt()` preserves the sign, so any byte with its top bit set becomes a negative `Int`. A negative sit or stand value makes no sense for a reminder, so the byte is almost certainly meant to be unsigned. Whether the `Reminder` constructor rejects negative numbers still has to be checked; if it does, the same bytes currently make decoding fail instead of returning a wrong value.

For example, a stand byte of 0x96 represents 150, but the present code yields -106. Masking the converted value with 0xFF gives 150. A sit byte of 0x2D gives 45 both ways, because the mask changes nothing between 0 and 127. At the upper end, 0xFF changes from -1 to 255.

The mask is needed at six reads that all follow the same pattern. I could repeat it inline six times, but then one forgotten read would bring the problem back for a single field. A small private extension on `Buffer` that reads one sit and stand pair keeps the conversion in one place. It still consumes two bytes per reminder, sit first, so the following `readIntLe()` starts at the same offset and `SIZE` remains 11. The alternative of correcting the sign in `Reminder` would be wrong, since the sign is an artefact of reading bytes and not a property of a reminder.

`DeskBleConnection` both decodes replies and encodes settings. Encoding probably keeps only the low eight bits of each value, in which case -106 and 150 produce the same byte and the data sent to the desk does not change. A test should decode an eleven-byte array with 0x7F, 0x80 and 0xFF among the reminder bytes and expect 127, 128 and 255. Using a distinct value in each of the six positions would also pin down the order of the fields.

@@ -80,18 +80,9 @@
             val automaticDriveDownEnabled = flags.isBitSet(0x04)
             val wakeEnabled = flags.isBitSet(0x05)
             val lightGuideEnabled = flags.isBitSet(0x06)
-            val reminderOne = Reminder(
-                sit = bufferedSource.readByte().toInt(),
-                stand = bufferedSource.readByte().toInt(),
-            )
-            val reminderTwo = Reminder(
-                sit = bufferedSource.readByte().toInt(),
-                stand = bufferedSource.readByte().toInt(),
-            )
-            val reminderThree = Reminder(
-                sit = bufferedSource.readByte().toInt(),
-                stand = bufferedSource.readByte().toInt(),
-            )
+            val reminderOne = bufferedSource.readReminder()
+            val reminderTwo = bufferedSource.readReminder()
+            val reminderThree = bufferedSource.readReminder()
             // The trailing four bytes are read but not used
             bufferedSource.readIntLe()
 
@@ -114,5 +105,13 @@
          * One flag byte, six reminder bytes and four trailing bytes.
          */
         private const val SIZE = 11
+
+        /**
+         * Reads a sit byte and then a stand byte, both as unsigned values (0..255).
+         */
+        private fun Buffer.readReminder(): Reminder = Reminder(
+            sit = readByte().toInt() and 0xFF,
+            stand = readByte().toInt() and 0xFF,
+        )
     }
 }
